When the series screen is online but the category or lesson request fails, the user gets a blank area with no message and no way to try again. An empty category result is just as silent, and the "no data" layout can stay up behind the loading shimmer.

Show exactly one of shimmer, lessons, no-data layout or the existing offline retry card. Failed requests should offer that card. Retrying after a lesson failure must reload only that group's lessons, keeping the category strip. A failed refresh must not hide content that is already on screen.

The screen handles success well and failure hardly at all. In onCategorySelected the RequestResult.Error branch is empty, and so is the catch block around the Success handling. In onLessonsReceived an Error only stops the shimmer. The one failure the user can recover from is being offline at the moment loadData runs, because only that path shows the noNetwork layout with its retry button.

The cause is that visibility is spread over three helpers that each know two views or fewer. showEmptyState swaps layoutNoData and recyclerLesson, showShimmer swaps the shimmer and recyclerLesson, and showNoNetwork touches only the noNetwork root. None of them can say what the screen should look like as a whole, so an outcome nobody planned for leaves whatever the last helper set.

Take a category request that returns Error on a connected device. Today loadData calls showNoNetwork(true), which hides the retry card, and the Error branch then does nothing. The user has no categories, no lessons and no button. With the new code, loadData shows LOADING, the Error finds superGroups still null and the screen moves to FAILED, which brings up the retry card.

A second sequence shows the overlap. Suppose one group returns an empty lesson list and another load then starts. The empty Success sets layoutNoData to VISIBLE. The following Loading calls showShimmer(true), which hides recyclerLesson and shows the shimmer but never touches layoutNoData, so both are up together. Under the new code the first result gives EMPTY and the second gives LOADING, and moving to LOADING sets layoutNoData to GONE.

So I replace the three helpers with one function that takes a state and sets all four views from it. There are four states: LOADING, LESSONS, EMPTY and FAILED. I considered just adding a showNoNetwork(false) call to each Error branch, but every other path would then have to remember to hide the card again. With a single function, any later state clears it.

For the failure display I reuse the noNetwork layout, because it already has a wired retry button. The other candidate is noDataAction inside layoutNoData, which setNoDataCard hides on every load. Using it would need a label and a click handler that this activity does not have. The card's wording probably speaks of the connection, so it is worth checking that it also reads acceptably after a server error. Its placement relative to the category strip deserves the same look.

Retry has to know what failed. If superGroups is null there is nothing on screen to keep, and the whole loadData is the right thing to run. If superGroups is set, the failed part is the lesson list, and running loadData would request the categories again, whose Success calls selectDefaultGroup and could move the user off the chosen group. In that case I only call getAllSeriesList with the current selectedSuperGroup id, after the same connectivity check that loadData makes.

Making the card reachable after an online load exposes a second problem. loadData calls observeViewModel on every connected pass, and each call passes new lambdas, so LiveData would treat them as additional observers. After one failed category load and one retry, every result would be handled twice. A boolean set on the first connected pass keeps the observers to one set. I leave the attachment in loadData rather than moving it to onCreate, because an offline session should go on having no observers.

That guard makes one remark in showOptInPopUp wrong, since it gives an observer added on retry as an example of a later delivery. Once a popup has been dispatched the observers already exist, so a retry adds none. Recreation of the activity is still a valid example, because the new instance starts with its own flag and attaches its own observers. I correct the comment and leave the popup logic alone.

Category results can also arrive when the screen is already populated. A late Loading, Error or empty Success must not replace visible lessons with a shimmer or a card, so those outcomes only change the display while superGroups is null. A non-empty Success keeps its present path: store the list, select the default group, build the strip and submit the list. The catch block goes through the same check, which means a Success with null data on first load now ends in FAILED instead of silence.

An empty category list is different from a failure. The server answered and there is nothing to show, so EMPTY with the existing no-data text is the honest display, and retrying would probably give the same answer. Today that case falls through the isNotEmpty check without any effect. If a shimmer is started at the beginning of loadData, this branch must end it, otherwise it would run forever.

Lessons need a similar distinction. When a reload fails while the adapter still holds items, today's code stops the shimmer and shows the old list again, and I keep that by choosing LESSONS when adapter.itemCount is above zero. With zero items the present code makes an empty recyclerLesson visible, and the new code picks FAILED. A null result, which the parameter type allows, still stops the shimmer and shows the list as it does now.

Callers should notice nothing in how they open the screen. Several fragments start it with or without a group id, some with the paid flag, and neither the launch options nor the default selection changes. What users notice is the shimmer from the start of a connected load, the retry card after failures, and the no-data text for an empty category list. When the device is offline, the list, the shimmer and the no-data layout are now explicitly hidden behind the card.

Tests should drive the live data and check all four views after each step, since the point is that only one is visible. The useful sequences are category Error followed by retry, lesson Error with an empty adapter followed by retry, lesson Error with items present, and empty Success followed by Loading. The lesson retry should assert that getCategories is not called again. One more case should retry after a category failure and confirm that a single lesson result is submitted once, which pins the observer guard.

@@ -69,6 +69,16 @@
      */
     private var needsRefresh = false
     private var superGroups: List<MCSuperGroup>? = null
+    /**
+     * Set by the first online loadData, so a later retry does not attach the observers again.
+     */
+    private var isObserving = false
+
+    /**
+     * What the content area shows, one at a time. FAILED covers both a failed request and being
+     * offline.
+     */
+    private enum class ContentState { LOADING, LESSONS, EMPTY, FAILED }
 
     /**
      * Lazy, so the intent is available when the factory is built with isSkillCourse.
@@ -144,15 +154,35 @@
 
     private fun setupRetry() {
         binding.noNetwork.retryButton.setOnClickListener {
-            // Retry reruns the whole loadData, including a fresh observeViewModel call.
-            loadData()
-        }
-    }
-
-    private fun showEmptyState(isEmpty: Boolean) {
-        // The no-data layout and the lesson list are shown one at a time, never both.
-        binding.layoutNoData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.recyclerLesson.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            // Without categories everything is loaded again; with them only the lessons are, so
+            // the strip and the selected group stay as they are.
+            if (superGroups == null) loadData() else retryLessons()
+        }
+    }
+
+    private fun retryLessons() {
+        if (NetworkUtils.isConnected(this)) {
+            showContent(ContentState.LOADING)
+            viewModel.getAllSeriesList(selectedSuperGroup?.id)
+        } else {
+            showContent(ContentState.FAILED)
+        }
+    }
+
+    /**
+     * The only place that switches between the shimmer, the lesson list, the no-data layout and
+     * the retry card, so showing one always hides the other three.
+     */
+    private fun showContent(state: ContentState) {
+        binding.recyclerLesson.visibility =
+            if (state == ContentState.LESSONS) View.VISIBLE else View.GONE
+        binding.layoutNoData.root.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        ViewUtils.visible(binding.noNetwork.root, state == ContentState.FAILED)
+        ViewUtils.visible(binding.shimmer, state == ContentState.LOADING)
+        if (state == ContentState.LOADING)
+            binding.shimmer.startShimmer()
+        else binding.shimmer.stopShimmer()
     }
 
     private fun loadData() {
@@ -160,18 +190,19 @@
         setNoDataCard()
         binding.shimmer.setShimmer(ViewUtils.createShimmer())
         if (NetworkUtils.isConnected(this)) {
-            // showNoNetwork inverts its argument, so the connected path passes true and the
-            // offline path passes false.
-            showNoNetwork(true)
+            showContent(ContentState.LOADING)
 
             // The paid-course extra picks "paid" or "free" for the category request.
             val s = if (this.isPaidCourse) "paid" else "free"
             viewModel.getCategories(this.isSkillCourse, s)
-            // Observers attach after the request; LiveData hands each new observer its latest
-            // value.
-            observeViewModel()
+            // Observers attach once, after the first request; LiveData hands each new observer
+            // its latest value.
+            if (!isObserving) {
+                isObserving = true
+                observeViewModel()
+            }
         } else {
-            showNoNetwork(false)
+            showContent(ContentState.FAILED)
         }
     }
 
@@ -223,19 +254,22 @@
                     )
                 )
             )
-            // Resetting to null means a later delivery, such as to an observer added on retry,
-            // fails the check above.
+            // Resetting to null means a later delivery, such as to an observer added after the
+            // activity is recreated, fails the check above.
             viewModel.showPopUp.value = null
         }
     }
 
     private fun onLessonsReceived(it: RequestResult<List<@JvmSuppressWildcards Any?>?>?) {
-        // The shimmer runs only while Loading; Success and Error both stop it, but only Success
-        // submits lessons.
-        val isLoading = it is RequestResult.Loading
-        showShimmer(isLoading)
-        if (it is RequestResult.Success) {
-            submitLessons(it.data)
+        // The shimmer runs only while Loading, and only Success submits lessons.
+        when (it) {
+            is RequestResult.Loading -> showContent(ContentState.LOADING)
+            is RequestResult.Success -> submitLessons(it.data)
+            // A failed reload keeps the lessons already listed; otherwise it offers a retry.
+            is RequestResult.Error -> showContent(
+                if (adapter.itemCount > 0) ContentState.LESSONS else ContentState.FAILED
+            )
+            else -> showContent(ContentState.LESSONS)
         }
     }
 
@@ -249,25 +283,11 @@
         }
     }
 
-    private fun showShimmer(shouldShow: Boolean) {
-        // The shimmer and the lesson list swap visibility.
-        binding.recyclerLesson.visibility = if (shouldShow) View.GONE else View.VISIBLE
-        ViewUtils.visible(binding.shimmer, shouldShow)
-        if (shouldShow)
-            binding.shimmer.startShimmer()
-        else binding.shimmer.stopShimmer()
-    }
-
     private fun submitLessons(data: List<Any?>?) {
         // An empty or null list shows the no-data layout and is still submitted, so a null clears
         // the adapter.
-        val shouldShowEmptyState = data.isNullOrEmpty()
-        showEmptyState(shouldShowEmptyState)
+        showContent(if (data.isNullOrEmpty()) ContentState.EMPTY else ContentState.LESSONS)
         adapter.submitList(data)
-    }
-
-    private fun showNoNetwork(show: Boolean) {
-        ViewUtils.visible(binding.noNetwork.root, !show)
     }
 
     private fun setNoDataCard() {
@@ -309,11 +329,11 @@
         } else null
 
     private fun onCategorySelected(it: RequestResult<List<MCSuperGroup>?>) {
-        // Loading and Error are ignored. A non-empty Success stores the list, selects the default
-        // group, builds the category strip and submits the list as one PagingData.
+        // A non-empty Success stores the list, selects the default group, builds the category
+        // strip and submits the list as one PagingData. Every other outcome only changes what is
+        // shown while there are no categories yet.
         when (it) {
-            is RequestResult.Loading -> {
-            }
+            is RequestResult.Loading -> showWithoutCategories(ContentState.LOADING)
             is RequestResult.Success -> {
                 try {
                     // A null data or any other exception in this block is caught below, and no
@@ -325,13 +345,20 @@
                         selectDefaultGroup()
                         setupCategoryList()
                         adapterCategory.submitData(lifecycle, PagingData.from(list))
+                    } else {
+                        showWithoutCategories(ContentState.EMPTY)
                     }
                 } catch (e: Exception) {
+                    showWithoutCategories(ContentState.FAILED)
                 }
             }
-            is RequestResult.Error -> {
-            }
-        }
+            is RequestResult.Error -> showWithoutCategories(ContentState.FAILED)
+        }
+    }
+
+    private fun showWithoutCategories(state: ContentState) {
+        // Once categories have arrived, the content area belongs to the lesson results.
+        if (superGroups == null) showContent(state)
     }
 
     /**
